The VTT order sheet should show a live LTP, but it only follows the market feed when nothing else is actively observing that feed as the sheet opens. If another screen is already listening, the sheet keeps the price it opened with, and the user may modify or reorder against a stale rate.

The sheet should always follow the feed while its view is on screen. The LTP colour should reflect the move from the price the sheet last showed. A feed update that does not include this order's scrip should leave the price and colour alone, without raising an exception internally.

The fault is in the condition around the feed subscription in `observeViewModel`. The sheet calls `viewModel.parserCache.observe` only when `viewModel.parserCache.hasActiveObservers()` is false. That method reports on every observer of the `LiveData`, not just on the ones this fragment added. If any other screen is observing `parserCache` at that moment, the sheet skips its own subscription, and nothing retries it later for that view.

This situation is probably the usual one. `VTTOrdersFragment` uses this sheet and has an `observeViewModel` of its own, and the view model is shared. A bottom sheet does not stop the fragment underneath it, so if that fragment observes `parserCache`, its observer stays active while the sheet opens. I still have to check that it observes this particular `LiveData`, but the condition is wrong either way, because one observer has no reason to depend on another.

The comment says the check prevents a second copy of the observer when the view is recreated. It does not do that reliably. The observer is tied to `this`, the fragment, and `observeViewModel` runs from `onCreateView`, when the fragment's lifecycle has not reached the started state. An observer left over from an earlier view is therefore inactive at that point, so `hasActiveObservers()` does not count it, and a second one can be registered beside it.

Two copies would also spoil the colour. Suppose the stored LTP is 101.5 and `lastRate` is 100.0. The first copy sets `red_text` and writes 100.0 into `orderBookModel.ltp`. The second copy then compares 100.0 with 100.0 and sets the neutral `rv_orders_quantiy` colour, so the fall is never seen.

The remedy is to observe with `viewLifecycleOwner` and no condition. The `isEditing` observer just below already does this, so the function ends up with one rule for its observers. `LiveData` removes the observer when the view is destroyed, which gives exactly one feed observer per view and keeps the callback away from a binding whose view is gone. Keeping `this` as the owner and merely dropping the check would fix the missing updates but make the duplicates certain on every recreated view. Calling `removeObservers` first would work too, but it is manual bookkeeping that the view's lifecycle does for free.

Once the sheet really runs alongside another observer, the colour comparison needs attention. It currently compares `lastRate` with `orderBookModel.ltp`, and that model object may be the same instance the orders list holds. If the list stores the new rate in it before the sheet's callback runs, which I consider probable but have not confirmed, the sheet would find equal values and always pick the neutral colour. I therefore want the sheet to remember the rate it last displayed in a private field, `displayedLtp`, and compare against that.

That field is set in `bindOrderDetails`, directly after the LTP text is filled from `orderBookModel.ltp`, and again after each matching feed update. The text on screen and the value used for comparison then cannot drift apart, and a recreated view starts from the price it has just shown. I still write the new rate to `orderBookModel.ltp`, because the modify and reorder flows are meant to carry the latest rate.

The lookup can be simpler as well. Today the callback walks `orderBookModels`, collects matching feed entries in a temporary list, and reads index 0. When the map has no entry for the order's scrip code, the list is empty, the index access throws, and the surrounding `catch` prints a stack trace. The result on screen is right, but an exception is doing the work of a plain condition. With the sheet subscribed every time, such updates would reach it more often and fill the log.

`orderBookModels` only ever holds the current order, since `bindOrderDetails` clears it and adds that one model. Looking up `orderBookModel.scripCode` directly gives the same entry without the detour. A null map, a missing entry and a missing rate all end in a null `lastRate`, and the callback then does nothing. The private list, its filling code and the `MarketWatchGsonParser` import lose their purpose and can go. The `try` can go too, as the empty-list access it was absorbing no longer exists. The header comment and the function's KDoc describe the old arrangement, so they need to follow.

Take an order opened at 101.5 while another observer is active, with a feed entry whose `lastRate` is 100.0. Under the present lines the subscription is skipped, so the text stays at the opening price and no colour is chosen. Under the new lines the callback compares 101.5 with 100.0, sets `red_text`, stores 100.0 in both places and shows that rate. If 100.5 arrives next, 100.0 is lower, so the text turns green. If the following map lacks this scrip code, the text stays green at 100.5.

I keep the rule that an unchanged rate gives the neutral colour. A feed update that repeats 100.5 therefore moves the text from green to neutral, as the comparison does today whenever the sheet is subscribed. Another effect to expect is that `LiveData` delivers its current value to a new observer, so a map already held in `parserCache` can replace the opening price as soon as the view starts. That is desirable, because the cached rate is likely fresher than the one on the order.

A test should attach an active observer to `parserCache` first, open the sheet at 101.5, post a map with 100.0 for the scrip, and expect both the red colour and the new text. A variant should have the earlier observer write 100.0 into the same model instance and still expect red. A further case should post a map without the scrip and expect no change in text or colour. A last one should recreate the view and check that a single price move still leaves the directional colour in place.

@@ -4,8 +4,8 @@
  * layout, fills every view in bindOrderDetails and then subscribes to the shared view model in
  * observeViewModel. The view model carries one-shot boolean flags, and each observer resets its
  * flag to false before acting, so a request is handled once. Live market data updates the LTP text
- * and its colour by matching scrip codes against orderBookModels, which bindOrderDetails fills
- * with the single current order.
+ * and its colour by looking up the order's scrip code in each feed update, whether or not another
+ * screen observes the same feed.
  */
 package com.brameto.apprevamp.modules.book.ui.fragment
 
@@ -29,7 +29,6 @@
 import com.brameto.apprevamp.utilities.hideView
 import com.brameto.databinding.VttOrderBinding2
 import com.brameto.parser.MarketFeedData
-import com.brameto.parser.MarketWatchGsonParser
 import com.brameto.utils.AnalyticsTracker
 import com.brameto.utils.AppUtils
 import com.brameto.utils.PreferenceHelper
@@ -68,10 +67,10 @@
     val marketFeedList = ArrayList<MarketFeedData>();
 
     /**
-     * Holds just the current order after bindOrderDetails runs; the feed observer walks it to find
-     * the scrip codes to look up.
-     */
-    private val orderBookModels = ArrayList<VTTOrderModel>()
+     * The rate currently shown as the LTP. Kept apart from orderBookModel.ltp, because another
+     * holder of the same model may store a new rate there before this sheet's observer runs.
+     */
+    private var displayedLtp = 0.0
 
 
     companion object {
@@ -86,53 +85,31 @@
     }
 
     /**
-     * Runs from onCreateView, so the flag observers are registered again for each new view and are
+     * Runs from onCreateView, so every observer is registered again for each new view and is
      * removed with that view's lifecycle.
      */
     private fun observeViewModel() {
-        // The feed observer is tied to the fragment, not its view, so it survives view recreation;
-        // the check stops a second copy being added. It also skips observing when any other active
-        // observer is already attached to parserCache.
-        if (!viewModel.parserCache.hasActiveObservers()){
-            viewModel.parserCache.observe(this) { marketWatchData ->
-                // Colour the LTP by comparing it with the latest market rate, then store the new rate
-                if(marketWatchData != null){
-                    // If no feed entry matches the order's scrip code, the list is empty and index
-                    // 0 throws; the catch swallows it and the LTP text keeps its previous value
-                    // and colour.
-                    try{
-                        val marketWatchGsonParserList = ArrayList<MarketWatchGsonParser>()
-                        // orderBookModels has one entry, so this list ends up with at most one
-                        // element, the rate for the displayed order.
-                        for (`object` in orderBookModels) {
-                            val scripCode: String = `object`.scripCode
-                            if (marketWatchData.containsKey(scripCode)) {
-                                marketWatchGsonParserList.add(marketWatchData[scripCode]!!)
-                            }
-                        }
-
-                        // Example: stored ltp 101.5 and new lastRate 100.0 gives red, stored 99.0
-                        // against 100.0 gives green, and equal values give the neutral colour.
-                        if (orderBookModel.ltp > marketWatchGsonParserList[0].lastRate) {
-                            binding.textEleven.setTextColor(ContextCompat.getColor(requireActivity(), R.color.red_text))
-                        } else if (orderBookModel.ltp < marketWatchGsonParserList[0].lastRate) {
-                            binding.textEleven.setTextColor(ContextCompat.getColor(requireActivity(), R.color.green_text))
-                        } else {
-                            binding.textEleven.setTextColor(ContextCompat.getColor(requireActivity(), R.color.rv_orders_quantiy))
-                        }
-
-                        // Saving the rate makes the next update compare against this value rather
-                        // than the original LTP; the same model object is later copied into the
-                        // modify and reorder intents, so they carry this rate.
-                        orderBookModel.ltp = marketWatchGsonParserList[0].lastRate
-                        binding.textEleven.setText(AppUtils.getFormattedDoubleValueTwoDecimal(orderBookModel.ltp, (orderBookModel.exchType == "U")))
-
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
-
+        // Other screens may observe parserCache too, so this never depends on their observers.
+        viewModel.parserCache.observe(viewLifecycleOwner) { marketWatchData ->
+            // An update without the order's scrip code leaves the LTP text and colour as they are.
+            val lastRate = marketWatchData?.get(orderBookModel.scripCode)?.lastRate
+            if (lastRate != null) {
+                // Example: displayed 101.5 and new lastRate 100.0 gives red, displayed 99.0
+                // against 100.0 gives green, and equal values give the neutral colour.
+                val ltpColor = if (displayedLtp > lastRate) {
+                    R.color.red_text
+                } else if (displayedLtp < lastRate) {
+                    R.color.green_text
+                } else {
+                    R.color.rv_orders_quantiy
                 }
-
+                binding.textEleven.setTextColor(ContextCompat.getColor(requireActivity(), ltpColor))
+
+                // The model is later copied into the modify and reorder intents, so they carry
+                // this rate.
+                orderBookModel.ltp = lastRate
+                displayedLtp = lastRate
+                binding.textEleven.setText(AppUtils.getFormattedDoubleValueTwoDecimal(lastRate, (orderBookModel.exchType == "U")))
             }
         }
 
@@ -280,6 +257,7 @@
         binding.dbTGTT.setDataValue(AppUtils.getFormattedDoubleValueTwoDecimal(orderBookModel.profitTriggerPrice.toDouble(),  orderBookModel.exchType == "U"), R.color.color_black4_white4)
         binding.dbTGTT.applyBoxBackground()
         binding.textEleven.setText(AppUtils.getFormattedDoubleValueTwoDecimal(orderBookModel.ltp,  orderBookModel.exchType == "U"))
+        displayedLtp = orderBookModel.ltp
         // The match ignores case, so "MODIFIED" also shows the marker.
         if (orderBookModel.vttOrderStatus.equals("Modified", ignoreCase = true)) {
             binding.textTwelve.visibility = View.VISIBLE
@@ -380,10 +358,6 @@
         } else {
             binding.textSeven.visibility = View.GONE
         }
-        // Cleared before adding so a second bind on a recreated view leaves one entry, which the
-        // feed observer reads at index 0.
-        orderBookModels.clear()
-        orderBookModels.add(orderBookModel)
     }
 
 
